The search screen's binding hands out its edit text, but nothing on it answers the questions every search caller has. Is there a query? What is it, without stray spaces? How do I replace or clear it? Each caller has to reach into the raw editable text, handle a possibly missing value, trim it and put the cursor back after setting text.

The binding should offer small, safe ways to do four things. Read the trimmed query, with an empty or blank field clearly reported as "no query". Check whether a query exists. Replace the query with the cursor placed at its end. Clear the query.

The class is the holder for the search_activity layout. It exposes four views as public final fields: the app bar, the edit text, the settings frame and the toolbar. Its static bind and inflate overloads only route to ViewDataBinding with R.layout.search_activity. Beyond wiring, the class does nothing. The one view carrying user input, editText, is handed out bare, so any logic about the search text belongs to whoever holds the binding. SearchActivity is parameterised on AppBarContentBinding, so it is the main consumer and probably repeats that logic itself.

Reading a query correctly from an EditText takes several small steps. getText() returns an Editable that is annotated nullable on newer platforms. The text may consist of whitespace only. A query that is blank in practice should not count as a search. Setting a query from code, for example restoring a previous search, leaves the cursor at position zero unless setSelection is also called. None of this is hard, but none of it is captured anywhere here. Since this class is the one place tied to this layout's search field, it is the natural owner.

I want four instance members on the abstract class: getQuery, hasQuery, setQuery and clearQuery. They live on AppBarContentBinding rather than ContentMainBinding because callers are typed against the abstract class. ContentMainBinding inherits them without any change, and its constructor call through super stays exactly as it is. The public fields stay public and unchanged, so existing code that touches editText directly keeps compiling and behaving the same.

For getQuery I have to decide how to report "nothing typed". I return null rather than an empty string. That makes the absent case explicit, and the method carries @Nullable, an annotation the file already imports. The method reads editText.getText() and returns null if that is null. Otherwise it trims the text's toString() and returns null if the trimmed result has length zero, or the trimmed string if not. hasQuery is simply getQuery() != null, so the two can never disagree.

Examples make the contract concrete. If the field holds "  kotlin  ", a caller today gets back an Editable whose toString is "  kotlin  ", and must trim it. Under the new code, getQuery returns "kotlin" and hasQuery returns true. If the field holds three spaces, a naive caller today would search for "   ". Under the new code, getQuery returns null and hasQuery returns false. An empty field behaves the same as the whitespace-only field.

setQuery takes a nullable CharSequence and passes it to editText.setText. It then reads the resulting Editable back and moves the selection to its length, falling back to 0 if the Editable is null. Passing null to setText is accepted by TextView and yields an empty field, so setQuery(null) works as a clear with the cursor at 0. Reading the length from the Editable, rather than from the argument, keeps the cursor position correct even if input filters on the field shorten the text. Using the argument's length could then overrun the text and throw.

clearQuery calls clear() on the existing Editable rather than setText. That leaves the same Editable in place, so any TextWatcher the activity probably registers still sees one change event. It also skips the null case quietly. I could have written clearQuery as setQuery(null). But clearing in place is the lighter operation and does not replace the buffer.

Beyond the methods, three things need to change. The file needs an import for android.text.Editable, placed with the other android imports. The header comment currently says the class exposes its views and that the bind and inflate overloads route to ViewDataBinding. That stays true, but it should now also mention the query helpers so the description is complete. The editText field gets a short doc comment pointing callers to the helpers, while making clear the field itself is still available. Nothing in the bind and inflate overloads changes, and neither does the layout id they pass.

A test should check a few cases. Whitespace-padded input is trimmed by getQuery. Blank and empty input both produce null and a false hasQuery. After setQuery("abc"), the selection start and end are both 3. setQuery(null) leaves an empty field with the cursor at 0. clearQuery empties a non-empty field and fires a registered TextWatcher. These can run against an inflated binding in an instrumentation or Robolectric test, since the helpers only touch editText.

@@ -3,10 +3,13 @@
  * settings frame and toolbar as final fields. The static bind and inflate overloads all call
  * ViewDataBinding.bind or inflateInternal with R.layout.search_activity. When the caller passes no
  * component, they use DataBindingUtil's default component. Concrete subclasses such as
- * ContentMainBinding supply the views through the constructor.
+ * ContentMainBinding supply the views through the constructor. The class also offers helpers to
+ * read, test, replace and clear the search query held by the edit text, so callers do not have to
+ * deal with the raw Editable, surrounding whitespace or cursor placement themselves.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     @NonNull
     public final AppBarLayout appBar;
 
+    /**
+     * The search field. Prefer getQuery, hasQuery, setQuery and clearQuery for working with its
+     * text; the view itself stays available for anything else.
+     */
     @NonNull
     public final EditText editText;
 
@@ -47,6 +54,47 @@
         this.editText = edittext;
         this.settings = settings;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Returns the current search query with surrounding whitespace removed, or null when the edit
+     * text is empty or holds only whitespace.
+     */
+    @Nullable
+    public String getQuery() {
+        Editable text = editText.getText();
+        if (text == null) {
+            return null;
+        }
+        String query = text.toString().trim();
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Returns true when the edit text holds a query that is not blank.
+     */
+    public boolean hasQuery() {
+        return getQuery() != null;
+    }
+
+    /**
+     * Replaces the text of the edit text with the given query and places the cursor at its end.
+     * Passing null leaves the field empty.
+     */
+    public void setQuery(@Nullable CharSequence query) {
+        editText.setText(query);
+        Editable text = editText.getText();
+        editText.setSelection(text == null ? 0 : text.length());
+    }
+
+    /**
+     * Clears the edit text in place, keeping its Editable so attached text watchers are notified.
+     */
+    public void clearQuery() {
+        Editable text = editText.getText();
+        if (text != null) {
+            text.clear();
+        }
     }
 
     public static AppBarContentBinding bind(@NonNull View view) {
